The button preset list in the add-button panel is one long run of near-identical constructor calls. The first 14 presets repeat the same black fill and white-to-black gradient, changing only the icon. The next 36 entries are the same 12 coloured presets written out three times, differing only in two numbers. Adjusting one coloured preset means editing three lines and keeping them in step by eye, and a missed copy goes unnoticed. Each preset's colours should be stated once. The 50 presets must keep their exact order and values, because cached preview files are named by list position.

Today `doInBackground` in `TemplateLoadTask` fills `layers` with 50 `ShapeLayer` entries, one literal `layers.add(...)` call per entry. The first 14 all pass `new Gradient("#000000")` and `new Gradient("#ffffff", "#000000")` and differ only in the drawable id. The remaining 36 fall into three blocks of 12. Within a block, each line pairs one icon with its colour set: a first gradient, a second gradient, a white `"#ffffff"` gradient, two numbers and a final gradient. The three blocks use the same icons in the same order with the same colours. Only the float/int pair changes: `1F, 2` in the first block, `0.05F, 0` in the second and `1F, 0` in the third. The comment above them already says so.

The weakness is plain duplication in data that is meant to stay in lockstep. If someone wants to change the blue of the `sm_social_icon_12` preset, they have to find and change three lines. Nothing links them, so a partial change would yield one row that differs from the others with no warning. The same holds for the plain block, where 14 lines repeat the same two hex strings. With this much repetition it is also hard to see at a glance what actually varies.

I want the coloured row written once, taking the two varying numbers as parameters, and the plain block reduced to a list of icon ids plus one loop. For the coloured row, I'll add a private method on `TemplateLoadTask`, `addColouredRow(List<ShapeLayer> layers, float factor, int kind)`. It holds the 12 `layers.add` lines exactly as they are, with `1F, 2` replaced by `factor, kind`. `doInBackground` then calls it three times in the current block order: `(1F, 2)`, `(0.05F, 0)`, `(1F, 0)`. I name the parameters neutrally because nothing in this class says what the fifth and sixth constructor arguments mean, and I don't want a name that claims more than the code shows.

I considered turning the coloured row into a table as well, with parallel arrays of icon ids and colour strings. That falls apart on the details. One entry uses a two-colour `Gradient("#f6383d", "#c32799")` for both the second and final gradient. The `sm_social_icon_19` entry breaks the pattern that the final gradient equals the second one, using `"#FFFC00"` against `"#000000"`. A table would need nullable second colours and a separate column for the last gradient, which is harder to read than 12 explicit lines written once. The helper keeps each coloured preset readable on its own line and removes only the real repetition, the triplication.

For the plain block a small `int[]` of the 14 drawable ids with a for-each loop fits, because every entry there really does differ only by icon. I keep the array local to `doInBackground` rather than making it a field. `TemplateLoadTask` is a non-static inner class, so a static array field cannot live there. Moving it to the outer class would spread the preset definition across two places for no gain.

One behaviour I must keep is that every entry gets fresh `Gradient` objects. The current code constructs new instances per line, and the copy loop that follows passes `layer.fill`, `layer.stroke` and `layer.gradient` straight into the new `ShapeLayer`s, so nothing is shared today. If I hoisted a single `Gradient` outside the loop, all 14 plain presets would share one instance. Any later mutation of one preset's gradient, which the editor may well do once a preset is placed, would then leak into the others. So the loop body still calls `new Gradient(...)` each iteration, and the helper still builds its gradients inside each `add` call, so each of the three calls gets its own objects.

Order is the most important thing to preserve. The render loop names each preview `"picture_cache_button" + i + ".png"` and skips entries whose file already exists, so the position in `shapes` is effectively a key into the on-disk cache. A reordered list would silently show stale previews for the wrong presets until the cache is cleared. The plain icon array must therefore list ids in the current sequence: 5, 6, 10, 11, 12, 14, 19, 26, 30, 31, 1, 2, 18, 23. The coloured row keeps 5, 11, 26, 30, 12, 14, 19, 31, 1, 2, 18, 23. The three calls must come in the current block order.

Take an example. Index 0 today is `new ShapeLayer(R.drawable.sm_social_icon_5, new Gradient("#000000"), new Gradient("#ffffff", "#000000"))`. With the new code it is the first iteration of the loop over `plainIcons`, whose first element is `sm_social_icon_5`, with the same two gradients. Index 38 today is the first line of the third block: icon 5, `"#e3fcfe"`, `"#1d4dac"`, `"#ffffff"`, `1F`, `0`, `"#1d4dac"`. With the new code, indices 14 to 25 come from `addColouredRow(layers, 1F, 2)` and 26 to 37 from `(0.05F, 0)`. Index 38 is then the first add of `addColouredRow(layers, 1F, 0)`, which gives the same icon, colours and numbers. Index 45 today is icon 2 with `"#ed4182"` and `1F, 2`... no, that is index 23. Index 45 is icon 31 in the third block with `"#fc3b30"` and `1F, 0`. It lands on the eighth add of the third call, which is the same value.

The total stays at 14 + 3 × 12 = 50. The comment above the coloured rows already states that figure. I'll keep the count in the comment but drop the parenthetical list of number pairs, because the three calls now show those pairs directly. The comment on the plain block stays accurate as written. The copy loop and render loop below only read `layers`, so they need no change. The unused `fragment` local and the duplicated context lookups in the render loop are separate concerns, and I'm leaving them alone.

Nothing outside the class sees a difference. `adapter`, `recyclerView` and `instance` keep their names and meaning. The test that waits for `panel.adapter != null` and clicks a row still gets a 50-item grid in the same order. The constructor used by `NewStudioActivity` and the `(null, null, null)` construction in `AddImageFragment` are untouched. The new helper is private to the task.

A test should pin down the preset list itself. It should check that `doInBackground`, or the resulting `adapter.items`, yields 50 entries. It should check that entries 14, 26 and 38 share a shape type and colours, differ only in the two numbers, and that `strokeWidth`/`sides` come out as the expected pairs. It should also check that no two entries share a `Gradient` instance. A check of the first and last plain icon ids guards against the array being reordered.

@@ -245,64 +245,26 @@
             List<ShapeLayer> layers = new ArrayList<>();
             // The first 14 presets share one black fill and a white-to-black gradient, varying
             // only by icon.
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_5, new Gradient("#000000"), new Gradient("#ffffff", "#000000")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_6, new Gradient("#000000"), new Gradient("#ffffff", "#000000")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_10, new Gradient("#000000"), new Gradient("#ffffff", "#000000")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_11, new Gradient("#000000"), new Gradient("#ffffff", "#000000")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_12, new Gradient("#000000"), new Gradient("#ffffff", "#000000")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_14, new Gradient("#000000"), new Gradient("#ffffff", "#000000")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_19, new Gradient("#000000"), new Gradient("#ffffff", "#000000")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_26, new Gradient("#000000"), new Gradient("#ffffff", "#000000")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_30, new Gradient("#000000"), new Gradient("#ffffff", "#000000")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_31, new Gradient("#000000"), new Gradient("#ffffff", "#000000")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_1, new Gradient("#000000"), new Gradient("#ffffff", "#000000")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_2, new Gradient("#000000"), new Gradient("#ffffff", "#000000")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_18, new Gradient("#000000"), new Gradient("#ffffff", "#000000")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_23, new Gradient("#000000"), new Gradient("#ffffff", "#000000")));
+            // The order of the ids matters: cached previews are named by list position.
+            int[] plainIcons = {
+                    R.drawable.sm_social_icon_5, R.drawable.sm_social_icon_6, R.drawable.sm_social_icon_10,
+                    R.drawable.sm_social_icon_11, R.drawable.sm_social_icon_12, R.drawable.sm_social_icon_14,
+                    R.drawable.sm_social_icon_19, R.drawable.sm_social_icon_26, R.drawable.sm_social_icon_30,
+                    R.drawable.sm_social_icon_31, R.drawable.sm_social_icon_1, R.drawable.sm_social_icon_2,
+                    R.drawable.sm_social_icon_18, R.drawable.sm_social_icon_23
+            };
+            // Fresh gradients per entry, so no two presets share a Gradient instance.
+            for (int icon : plainIcons) {
+                layers.add(new ShapeLayer(icon, new Gradient("#000000"), new Gradient("#ffffff", "#000000")));
+            }
 
 
 
             // Next come three rows of 12 presets over the same 12 icons and the same colours; the
-            // rows differ only in the two numbers passed (1F, 2 here, then 0.05F, 0, then 1F, 0).
-            // That gives 14 + 36 = 50 presets in all.
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_5, new Gradient("#e3fcfe"), new Gradient("#1d4dac"), new Gradient("#ffffff"), 1F, 2, new Gradient("#1d4dac")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_11, new Gradient("#fb9dc2"), new Gradient("#f6383d", "#c32799"), new Gradient("#ffffff"), 1F, 2, new Gradient("#f6383d", "#c32799")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_26, new Gradient("#ffffff"), new Gradient("#1ca3d8"), new Gradient("#ffffff"), 1F, 2, new Gradient("#1ca3d8")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_30, new Gradient("#ffffff"), new Gradient("#088f20"), new Gradient("#ffffff"), 1F, 2, new Gradient("#088f20")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_12, new Gradient("#ffffff"), new Gradient("#0379b5"), new Gradient("#ffffff"), 1F, 2, new Gradient("#0379b5")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_14, new Gradient("#ffffff"), new Gradient("#da2527"), new Gradient("#ffffff"), 1F, 2, new Gradient("#da2527")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_19, new Gradient("#000000"), new Gradient("#FFFC00"), new Gradient("#ffffff"), 1F, 2, new Gradient("#000000")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_31, new Gradient("#ffffff"), new Gradient("#fc3b30"), new Gradient("#ffffff"), 1F, 2, new Gradient("#fc3b30")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_1, new Gradient("#ffffff"), new Gradient("#175efb"), new Gradient("#ffffff"), 1F, 2, new Gradient("#175efb")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_2, new Gradient("#ffffff"), new Gradient("#ed4182"), new Gradient("#ffffff"), 1F, 2, new Gradient("#ed4182")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_18, new Gradient("#ffffff"), new Gradient("#07abf0"), new Gradient("#ffffff"), 1F, 2, new Gradient("#07abf0")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_23, new Gradient("#ffffff"), new Gradient("#0088cc"), new Gradient("#ffffff"), 1F, 2, new Gradient("#0088cc")));
-
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_5, new Gradient("#e3fcfe"), new Gradient("#1d4dac"), new Gradient("#ffffff"), 0.05F, 0, new Gradient("#1d4dac")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_11, new Gradient("#fb9dc2"), new Gradient("#f6383d", "#c32799"), new Gradient("#ffffff"), 0.05F, 0, new Gradient("#f6383d", "#c32799")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_26, new Gradient("#ffffff"), new Gradient("#1ca3d8"), new Gradient("#ffffff"), 0.05F, 0, new Gradient("#1ca3d8")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_30, new Gradient("#ffffff"), new Gradient("#088f20"), new Gradient("#ffffff"), 0.05F, 0, new Gradient("#088f20")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_12, new Gradient("#ffffff"), new Gradient("#0379b5"), new Gradient("#ffffff"), 0.05F, 0, new Gradient("#0379b5")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_14, new Gradient("#ffffff"), new Gradient("#da2527"), new Gradient("#ffffff"), 0.05F, 0, new Gradient("#da2527")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_19, new Gradient("#000000"), new Gradient("#FFFC00"), new Gradient("#ffffff"), 0.05F, 0, new Gradient("#000000")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_31, new Gradient("#ffffff"), new Gradient("#fc3b30"), new Gradient("#ffffff"), 0.05F, 0, new Gradient("#fc3b30")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_1, new Gradient("#ffffff"), new Gradient("#175efb"), new Gradient("#ffffff"), 0.05F, 0, new Gradient("#175efb")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_2, new Gradient("#ffffff"), new Gradient("#ed4182"), new Gradient("#ffffff"), 0.05F, 0, new Gradient("#ed4182")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_18, new Gradient("#ffffff"), new Gradient("#07abf0"), new Gradient("#ffffff"), 0.05F, 0, new Gradient("#07abf0")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_23, new Gradient("#ffffff"), new Gradient("#0088cc"), new Gradient("#ffffff"), 0.05F, 0, new Gradient("#0088cc")));
-
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_5, new Gradient("#e3fcfe"), new Gradient("#1d4dac"), new Gradient("#ffffff"), 1F, 0, new Gradient("#1d4dac")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_11, new Gradient("#fb9dc2"), new Gradient("#f6383d", "#c32799"), new Gradient("#ffffff"), 1F, 0, new Gradient("#f6383d", "#c32799")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_26, new Gradient("#ffffff"), new Gradient("#1ca3d8"), new Gradient("#ffffff"), 1F, 0, new Gradient("#1ca3d8")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_30, new Gradient("#ffffff"), new Gradient("#088f20"), new Gradient("#ffffff"), 1F, 0, new Gradient("#088f20")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_12, new Gradient("#ffffff"), new Gradient("#0379b5"), new Gradient("#ffffff"), 1F, 0, new Gradient("#0379b5")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_14, new Gradient("#ffffff"), new Gradient("#da2527"), new Gradient("#ffffff"), 1F, 0, new Gradient("#da2527")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_19, new Gradient("#000000"), new Gradient("#FFFC00"), new Gradient("#ffffff"), 1F, 0, new Gradient("#000000")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_31, new Gradient("#ffffff"), new Gradient("#fc3b30"), new Gradient("#ffffff"), 1F, 0, new Gradient("#fc3b30")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_1, new Gradient("#ffffff"), new Gradient("#175efb"), new Gradient("#ffffff"), 1F, 0, new Gradient("#175efb")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_2, new Gradient("#ffffff"), new Gradient("#ed4182"), new Gradient("#ffffff"), 1F, 0, new Gradient("#ed4182")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_18, new Gradient("#ffffff"), new Gradient("#07abf0"), new Gradient("#ffffff"), 1F, 0, new Gradient("#07abf0")));
-            layers.add(new ShapeLayer(R.drawable.sm_social_icon_23, new Gradient("#ffffff"), new Gradient("#0088cc"), new Gradient("#ffffff"), 1F, 0, new Gradient("#0088cc")));
+            // rows differ only in the two numbers passed. That gives 14 + 36 = 50 presets in all.
+            addColouredRow(layers, 1F, 2);
+            addColouredRow(layers, 0.05F, 0);
+            addColouredRow(layers, 1F, 0);
 
 
             int i;
@@ -385,6 +347,25 @@
             return shapes;
         }
 
+        /**
+         * Appends the 12 coloured presets in their fixed order, each with fresh Gradient objects,
+         * passing the given pair of numbers to every entry of the row.
+         */
+        private void addColouredRow(List<ShapeLayer> layers, float factor, int kind) {
+            layers.add(new ShapeLayer(R.drawable.sm_social_icon_5, new Gradient("#e3fcfe"), new Gradient("#1d4dac"), new Gradient("#ffffff"), factor, kind, new Gradient("#1d4dac")));
+            layers.add(new ShapeLayer(R.drawable.sm_social_icon_11, new Gradient("#fb9dc2"), new Gradient("#f6383d", "#c32799"), new Gradient("#ffffff"), factor, kind, new Gradient("#f6383d", "#c32799")));
+            layers.add(new ShapeLayer(R.drawable.sm_social_icon_26, new Gradient("#ffffff"), new Gradient("#1ca3d8"), new Gradient("#ffffff"), factor, kind, new Gradient("#1ca3d8")));
+            layers.add(new ShapeLayer(R.drawable.sm_social_icon_30, new Gradient("#ffffff"), new Gradient("#088f20"), new Gradient("#ffffff"), factor, kind, new Gradient("#088f20")));
+            layers.add(new ShapeLayer(R.drawable.sm_social_icon_12, new Gradient("#ffffff"), new Gradient("#0379b5"), new Gradient("#ffffff"), factor, kind, new Gradient("#0379b5")));
+            layers.add(new ShapeLayer(R.drawable.sm_social_icon_14, new Gradient("#ffffff"), new Gradient("#da2527"), new Gradient("#ffffff"), factor, kind, new Gradient("#da2527")));
+            layers.add(new ShapeLayer(R.drawable.sm_social_icon_19, new Gradient("#000000"), new Gradient("#FFFC00"), new Gradient("#ffffff"), factor, kind, new Gradient("#000000")));
+            layers.add(new ShapeLayer(R.drawable.sm_social_icon_31, new Gradient("#ffffff"), new Gradient("#fc3b30"), new Gradient("#ffffff"), factor, kind, new Gradient("#fc3b30")));
+            layers.add(new ShapeLayer(R.drawable.sm_social_icon_1, new Gradient("#ffffff"), new Gradient("#175efb"), new Gradient("#ffffff"), factor, kind, new Gradient("#175efb")));
+            layers.add(new ShapeLayer(R.drawable.sm_social_icon_2, new Gradient("#ffffff"), new Gradient("#ed4182"), new Gradient("#ffffff"), factor, kind, new Gradient("#ed4182")));
+            layers.add(new ShapeLayer(R.drawable.sm_social_icon_18, new Gradient("#ffffff"), new Gradient("#07abf0"), new Gradient("#ffffff"), factor, kind, new Gradient("#07abf0")));
+            layers.add(new ShapeLayer(R.drawable.sm_social_icon_23, new Gradient("#ffffff"), new Gradient("#0088cc"), new Gradient("#ffffff"), factor, kind, new Gradient("#0088cc")));
+        }
+
         @Override
         public final void onPostExecute(List<ShapeLayer> shapes) {
             super.onPostExecute(shapes);
